Every time the journal list is set, all rows are redrawn, even when a single entry was added or nothing changed. With row animations switched on, the visible rows then animate again for no reason. Setting a list should update only the rows that were added, removed, moved or changed, and leave the others alone. An entry whose name and date are the same but whose other content changed must still open in its current version when tapped. The adapter should show the list as it was when it was set, so later changes to the caller's list appear only after setting it again.

setJournal currently stores the incoming list in journalList and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again, whatever the difference between the two lists is. The file's header comment says that onBindViewHolder uses the is_anim flag to decide whether the row views get an animation. A full rebind with that flag on therefore also gives the untouched rows their animation again.

Take a list with two entries, "Flying" on "2023-01-02" and "Falling" on "2023-01-05", and set a new list that has a third entry, "Teeth", at the end. Under the present lines all three rows are bound. With a comparison of the two lists, the adapter reports one insertion at position 2 and nothing else, so the first two rows keep their views as they are. If the same two entries are set a second time, the present code rebinds both, while the comparison produces no notification at all, provided that Journal compares by value.

RecyclerView already ships DiffUtil for this, so I use it instead of writing my own comparison. The other candidates are ListAdapter and AsyncListDiffer, which compute the difference on a background thread. With those, the item count would lag behind the setJournal call, and ListAdapter would also change the base class. JournalListFragment creates the adapter with no arguments and JournalTest looks up holders by adapter position, so I prefer to keep the update synchronous and the class declaration as it is. The cost is that the comparison runs on the calling thread, which should be acceptable for a list of personal journal entries.

Keeping the caller's list by reference does not work with a comparison. If a caller adds an entry to the same mutable list and passes it again, the old and the new list are one object. The comparison would find no difference and the new row would never be announced. The adapter therefore needs its own snapshot, and mapping the incoming list to a new one gives it that.

The snapshot should hold more than the Journal references. If a caller changes the name on an existing Journal object and sets the list again, both snapshots point to the same object, and comparing the entries alone would say that they are equal. I therefore store the row's title and date text next to the entry in a small private data class. The old row still has the old text, the new row has the new text, and the row is reported as changed. onBindViewHolder then reads these stored strings instead of calling toString on each bind, so what is shown is exactly what was compared.

The comparison needs two answers for a pair of rows. The first is whether they stand for the same entry. The fields this adapter uses are jd_name and jd_date, so I treat two rows as the same if the entries are equal, or if both texts match. Journal probably has a database id that would be a sharper key, but that still has to be checked, and correctness does not depend on it. If an entry is replaced by a new object with another name, the rows do not match, and the result is a removal plus an insertion, which still shows the right data.

The second answer is whether the contents are the same, and here the title and date are not enough. Tapping a row passes that row's Journal to the update screen, so a row must be bound again when any other field of its entry changes. Otherwise a tap would open the outdated object. Comparing the whole data class covers the entry and both texts. If Journal turns out not to define equality by value, new objects simply count as changed and their rows are rebound, which costs some work but is never wrong.

Two entries with the same name and the same date are the awkward case, because each can be matched with the other. That is harmless, because the contents check still compares the entries themselves. If the matched pair differs in another field, the row is rebound with the new entry.

The order inside setJournal matters. The difference is calculated against the old rows, then journalList is replaced, and only then are the updates dispatched. RecyclerView must see an item count that agrees with the notifications it receives. Null handling stays as it is: a null jd_name or jd_date still becomes the text "null", only now when the list is set instead of during binding.

One visible effect deserves a manual check. For an insertion above the first visible row, RecyclerView normally keeps the rows on screen in place, so an entry added at the very top may need a small scroll to be seen. Whether this occurs depends on the order in which the fragment supplies the entries.

Tests can register an AdapterDataObserver and look at the notifications. Appending one entry to two should give a single insertion at position 2 and no onChanged call. Setting the same mutable list again after adding to it should also report an insertion. An entry with the same name and date but different other content should report a change for its row. Finally, changing the caller's list without calling setJournal should leave getItemCount as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows Journal entries in a RecyclerView, one row per entry with its name and date. setJournal
- * swaps in a whole new list and redraws every row. onCreateViewHolder reads the is_anim flag from
+ * compares the new list with the current one and updates only the rows that differ, so unchanged
+ * rows are not animated again. onCreateViewHolder reads the is_anim flag from
  * the "Dark" preferences, and onBindViewHolder uses it to decide whether the row views get an
  * animation. Tapping a row navigates to the update screen and passes that row's Journal as the
  * argument.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calrito.interprtationdesreves.R
 import com.calrito.interprtationdesreves.RoundTextDrawable
@@ -23,7 +25,8 @@
 
 class JournalListAdapter : RecyclerView.Adapter<JournalListAdapter.MyViewHolder>() {
 
-    private var journalList = emptyList<Journal>()
+    // Snapshot made by setJournal, never the caller's own list.
+    private var journalList = emptyList<JournalRow>()
     lateinit var prefs: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
     var mDarkTheme = false
@@ -32,6 +35,38 @@
     lateinit var drawable: RoundTextDrawable
 
     class MyViewHolder(val itemBinding: JournalRowBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * One row as it was when the list was set. The texts are stored next to the entry so that a
+     * Journal modified in place still differs from the row that is on screen.
+     */
+    private data class JournalRow(val entry: Journal, val title: String, val date: String)
+
+    private class JournalDiff(
+        private val oldRows: List<JournalRow>,
+        private val newRows: List<JournalRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.entry == new.entry || (old.title == new.title && old.date == new.date)
+        }
+
+        // Compares the whole entry, not just the visible texts, because a tap passes the entry
+        // on to the update screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -53,11 +88,10 @@
     @SuppressLint("ClickableViewAccessibility" , "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-       // If the name or date is nullable, Kotlin's toString gives the text "null" for a null value
-       // instead of throwing.
-       val title = journalList[position].jd_name.toString()
-       val date = journalList[position].jd_date.toString()
-       val currentItem = journalList[position]
+       val row = journalList[position]
+       val title = row.title
+       val date = row.date
+       val currentItem = row.entry
 
         if (mAnimation) {
            holder.itemBinding.apply {
@@ -90,12 +124,18 @@
     }
 
     /**
-     * The list is kept by reference, not copied. notifyDataSetChanged rebinds every row without
-     * computing any per-item diff.
+     * The list is copied into rows, so later changes to it show only after the next call. Only
+     * rows that were added, removed, moved or changed are reported to the RecyclerView.
      */
     fun setJournal(journal: List<Journal>) {
-        this.journalList = journal
-        notifyDataSetChanged()
+        // If the name or date is nullable, Kotlin's toString gives the text "null" for a null
+        // value instead of throwing.
+        val newRows = journal.map { JournalRow(it, it.jd_name.toString(), it.jd_date.toString()) }
+        val diff = DiffUtil.calculateDiff(JournalDiff(journalList, newRows))
+
+        // The new rows must be in place before the RecyclerView hears about the updates.
+        journalList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 }
